Deleting a post leaves the dynamic list in the wrong state in two cases. When the last remaining post is deleted, the screen goes blank and the "not found" text does not appear. When a list load is already running as a deletion completes, the loaded list can put the deleted post back on screen, where the user can tap it again. After a deletion, the "not found" text should always match whether any posts are left. A post deleted on this screen should not reappear while the screen lives. The saved time of the newest loaded post must stay as it is today.

Two observers change what this screen shows. The `dynamicList` observer clears `items`, sets the visibility of `tvNotFound`, refills `items` from the loaded list and redraws the adapter. The `deletedDynamic` observer only removes the post from `items` and redraws. So the visibility of the text depends on the last loaded list, while the rows depend on both observers. That split is the cause of the first problem.

Take a loaded list that holds only post A. The `dynamicList` observer sets `tvNotFound` to `View.GONE` and puts A into `items`. The user deletes A, `deletedDynamic` emits it, and `items` becomes empty. Nothing touches `tvNotFound`, so it stays `GONE`, and the user sees neither a row nor an explanation. The text appears only when a later load returns null or an empty list.

The second problem is one of ordering. Pulling down, picking a filter and an OK result for request 108 all start a load, and nothing here stops a deletion from running at the same time. The server may build its list before it processes the deletion, while the response arrives after `deletedDynamic` has emitted. The `dynamicList` observer then adds everything in that response to `items`, because the fragment has kept no record of the deletion.

With values: `items` is [A, B], a refresh is running, and B is deleted. The deletion leaves [A]. The refresh then delivers [A, B], and the present lines put both posts back, so B is on screen although it no longer exists. With the new code, the same delivery is filtered and `items` stays [A]. If the list had been only [B] throughout, the late delivery would leave `items` empty and `tvNotFound` visible.

For the first problem, I want the visibility derived from `items` in one place rather than set by each observer. `refreshList` does that: it shows the text when `items` is empty, hides it otherwise, and then redraws. Both paths end there, so the text and the rows cannot disagree. Setting the visibility directly in the `deletedDynamic` observer would fix the blank screen, but it would leave two copies of the rule, and a late load could still bring the post back.

For the second problem, the fragment has to remember what was deleted. `removeDeletedItem` records the post in `deletedItems` before it removes it from `items`, and `showLoadedItems` leaves out every loaded post found in that record. The record has to be consulted on each load rather than just the next one, because several loads may overlap and more than one of them may carry the old post.

Calling `loadAllDynamic` after each deletion is the obvious alternative, but I don't think it solves this. It adds a request and a refresh for every deleted row, and a response from an earlier load could still arrive last, depending on how the view model handles overlapping loads. Filtering in the view model would be reasonable too, but the observers already receive both events here, so the fragment can settle the matter without changing what the view model publishes.

Matching is by equality, which is what `items.remove` already relies on. For a freshly loaded copy to match the deleted post, `DynamicDetailItem` has to compare by content. It is probably a data class, but that still has to be checked. If a field such as a counter changes between the two responses, the copies would differ and the post could slip through. I accept that limit, because I don't want to guess which field identifies a post.

I choose an `ArrayList` for `deletedItems` instead of a hash set. It uses the same kind of comparison as `items`, and it does not depend on a hash code staying stable if an item has mutable fields. The record grows by at most one entry per deleted post, so the linear lookup is cheap. I never clear it: a deleted post has no legitimate reason to return, and clearing it after one clean load would reopen the gap for a slower load.

The saved `dynamic_time` needs care. Today it is the time of the first post in the loaded list, and it is written only when that list is not empty. I keep that rule and read it from the unfiltered list. If the response is [A, B] with times 200 and 100 and A was just deleted, the stored value is still 200, as it is now. Taking the time from the filtered list would store 100, which changes saved data that other code may read.

A null result still has to behave like an empty one. The present code clears the rows and shows the text in both cases, and `list.orEmpty()` keeps that, since `showLoadedItems` then clears `items` and `refreshList` finds it empty. If `deletedDynamic` emits a post that is not in `items`, the removal does nothing, the text matches whatever rows there are, and the adapter is redrawn as before. If `adapter` is null, the redraw is skipped as today.

The record lives as long as the fragment instance. If the fragment is recreated, it starts empty, so a post deleted earlier is recognised only if the view model emits it again. I think that is an acceptable boundary for a race that lasts about as long as one request. `MainActivity` creates the fragment with `DynamicFragment()`, and that constructor call stays valid because the new state is private and initialised inside the class. The comments that say the observers refill the list and notify by themselves have to be corrected as well.

A test should pin down four cases. Deleting the only post makes `tvNotFound` visible, while deleting one of two posts leaves it hidden. Delivering [A, B] after B was deleted shows only A. Delivering a list that contains nothing but deleted posts shows the text. In the case where the first loaded post was deleted, `dynamic_time` still holds that post's time. `DynamicTest` already looks the fragment up by its class and takes its view, so it is probably the natural place for these checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of dynamic posts loaded by the view model, with a filter button and
  * a post button in the action bar. Pulling down, picking a filter, and an OK result for request
- * 108 all call loadAllDynamic. The observers in initData then refill the items list in place and
- * redraw the adapter. The filter index and the first item's time are kept in SPUtil under
+ * 108 all call loadAllDynamic. The observers in initData then hand each loaded list or deleted
+ * post to showLoadedItems or removeDeletedItem, which change the items list in place and redraw.
+ * A post deleted here is remembered, so that a load which was already running cannot bring it
+ * back. The filter index and the time of the first loaded item are kept in SPUtil under
  * "dynamic_filter" and "dynamic_time".
  */
 package com.brarebex.driftbottle.activity.dynamic
@@ -26,17 +28,24 @@
 class DynamicFragment : BaseFragment<FragmentDynamicBinding, DynamicViewModel>() {
 
     /**
-     * The adapter is built with this instance, so observers clear and refill it in place and then
-     * notify, rather than assigning a new list.
+     * The adapter is built with this instance, so it is always changed in place, never replaced by
+     * a new list. Every change must be followed by refreshList.
      */
     private val items: ArrayList<DynamicDetailRepository.DynamicDetailItem> by lazy {
         arrayListOf()
     }
     /**
-     * Stays null if there was no context during initView; every later notify uses ?. and is then
-     * skipped.
+     * Stays null if there was no context during initView; refreshList uses ?. and then skips the
+     * redraw.
      */
     private var adapter: DynamicAdapter? = null
+    /**
+     * Posts that were deleted while this fragment exists. A load that started before a deletion
+     * can still return the deleted post, so every loaded list is checked against this one.
+     */
+    private val deletedItems: ArrayList<DynamicDetailRepository.DynamicDetailItem> by lazy {
+        arrayListOf()
+    }
 
     override fun initView() {
         // Only pull-down refresh is active, and it reloads the whole list rather than appending
@@ -71,7 +80,8 @@
         // stays blank.
         context?.let {
             // The first callback opens the detail screen for the clicked item; the second asks the
-            // view model to delete it, and the row disappears once deletedDynamic emits.
+            // view model to delete it. The row disappears once deletedDynamic emits, and from then
+            // on the post is also left out of every loaded list.
             adapter = DynamicAdapter(it, viewModel, items, 1,
                 { ActivityLauncher.openDynamicDetail(null, this, null, 1, it) },
                 { viewModel.deleteDynamic(it) }).apply {
@@ -97,6 +107,36 @@
         }
     }
 
+    /**
+     * Replaces the rows with a freshly loaded list, leaving out posts that were deleted in the
+     * meantime. An empty list removes stale rows.
+     */
+    private fun showLoadedItems(loaded: List<DynamicDetailRepository.DynamicDetailItem>) {
+        items.clear()
+        items.addAll(loaded.filterNot { it in deletedItems })
+        refreshList()
+    }
+
+    /**
+     * Removes a deleted post by equality and remembers it for later loads. If it is no longer in
+     * the list, the rows stay as they are.
+     */
+    private fun removeDeletedItem(deleted: DynamicDetailRepository.DynamicDetailItem) {
+        if (deleted !in deletedItems) {
+            deletedItems.add(deleted)
+        }
+        items.remove(deleted)
+        refreshList()
+    }
+
+    /**
+     * Shows the not-found text exactly when there are no rows, then redraws the list.
+     */
+    private fun refreshList() {
+        binding.layoutData.tvNotFound.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun initData() {
         viewModel.loading.observe(this) {
             if (it) {
@@ -107,24 +147,16 @@
                 binding.smartRefresh.finishRefresh()
             }
         }
-        // The list is cleared first, so a null or empty result removes stale rows and shows the
-        // not-found text instead.
         viewModel.dynamicList.observe(this) { list ->
-            items.clear()
-            if (list.isNullOrEmpty()) {
-                binding.layoutData.tvNotFound.visibility = View.VISIBLE
-            } else {
-                binding.layoutData.tvNotFound.visibility = View.GONE
-                items.addAll(list)
+            // The time comes from the list as loaded, even if its first post was deleted since.
+            if (!list.isNullOrEmpty()) {
                 SPUtil.putValue("dynamic_time", list[0].time)
             }
-            adapter?.notifyDataSetChanged()
+            // A null result counts as an empty one.
+            showLoadedItems(list.orEmpty())
         }
         viewModel.deletedDynamic.observe(this) {
-            // Removes by equality; if the item is no longer in the list, nothing changes apart
-            // from the redraw.
-            items.remove(it)
-            adapter?.notifyDataSetChanged()
+            removeDeletedItem(it)
         }
     }
 
